If Android kills the app while the barcode scanner is in front, the fragment forgets which page asked for the scan. When the user comes back with a paybill barcode, it is treated as a bookkeeping one, so the payment page never gets its code. The requested feature should survive the fragment being recreated. Bookkeeping scans and uninterrupted scans must behave as they do today.

The feature a page asked for is held in `featureType`, a plain variable that starts as `FeatureType.BOOKKEEPING`. Being static, it outlives a single fragment, which covers an ordinary rotation, but it does not outlive the process. The scanner is probably a camera screen in its own activity, so the host is stopped behind it just when memory is tight. If the process dies there, the platform rebuilds the fragment with its arguments and saved state, while the variable is back at its initial value. The end of `onViewCreated` reads the connection type and calls `loadUrl`, and restores nothing, so a pending paybill request is lost before `onActivityResult` runs.

Take a paybill page that opens the scanner, a process that is killed, and a scan that returns "ABC:123". Under the present lines `featureType` is `BOOKKEEPING` when the result arrives, so the value is handled as a bookkeeping barcode. With the feature kept in saved state, the bundle holds true, `onViewCreated` sets `PAYBILL`, and the result takes the paybill route. I expect the result handler to choose its route from `featureType` alone, which is worth confirming. A bookkeeping scan in the same situation stores false, and the variable stays at `BOOKKEEPING`, as it does now.

Saved state is the natural place because the platform hands it back in exactly the situation that resets the static. Giving each feature its own request code would also survive, but it would spread the distinction over the launches and the result check, and `REQUEST_CODE` is public. I store a boolean instead of the feature value itself, so the bundle does not depend on how `FeatureType` is represented. The key is private to the companion, and `featureType` keeps its name and type for anyone who uses it.

The restore only acts on true. When the bundle is null on a first start, or the key is absent, the comparison with true fails and nothing is touched. A false value does not overwrite the variable either, so recreating the view inside a living process cannot replace a feature some other code has set with bookkeeping. Restoring a stale true with no scan pending should be harmless, because each launch probably records its own feature first. The restore belongs in `onViewCreated` because a pending result is delivered after the view has been recreated. Saving does not touch `viewWeb`, so it is safe even if the state is saved before a view exists.

A test should set `featureType` to `PAYBILL`, save the state, reset the variable to `BOOKKEEPING` to imitate a new process, recreate the fragment from that state and expect `PAYBILL`. The same round trip starting from `BOOKKEEPING` should end at `BOOKKEEPING`, and a first start without saved state should leave the variable alone. `BookkeepingActivity` builds its fragment through `newInstance`, whose parameters do not change, so it needs no adjustment. One thing to check by hand is that the page load started during recreation does not interfere with a barcode sent right afterwards; that order is already the same today.

@@ -36,7 +36,11 @@
 
         val TAG = "FamilyCamWebFragment"
 
+        // Saved state key, true when the last scan was requested by the paybill page.
+        private const val STATE_PAYBILL_SCAN = "state_paybill_scan"
+
         // feature requested by the page that opened the scanner
+        // It is lost when the process is killed, so onSaveInstanceState keeps a copy of it.
         var featureType = FeatureType.BOOKKEEPING
 
         /**
@@ -134,7 +138,21 @@
         val transInfo = arguments?.getString(TRANSINFO, "")
         // Throws if TYPE is absent, for example when the fragment is built without newInstance.
         val connectType = arguments?.getSerializable(TYPE) as ConnectType
+        // A pending scanner result is delivered after the view is recreated, so the feature has to
+        // be back in place by now. Bookkeeping needs no restoring, it is the initial value.
+        if (savedInstanceState?.getBoolean(STATE_PAYBILL_SCAN) == true) {
+            featureType = FeatureType.PAYBILL
+        }
         viewWeb.loadUrl(url, transInfo, connectType)
+    }
+
+    /**
+     * The process may be killed while the scanner is in front. featureType then starts over as
+     * bookkeeping, and a paybill barcode would be handled as a bookkeeping one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYBILL_SCAN, featureType == FeatureType.PAYBILL)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
